The notice screen always reopens on the teacher tab's unread sub-tab. When the activity is recreated, for example after rotation, the user loses the tab, the sub-tab and any notices picked in selection mode. The screen also ignores the "type" extra that one caller already passes, so a caller cannot open it on the parent tab. The screen should start on the tab the launching intent asks for. After recreation it should come back on the same tab and sub-tab, and in selection mode with the same picks.

Today the starting state is fixed. The field type starts at 0, and readType starts at 0. initView calls selectPosition(type), and because oldPosition is still -1, that call styles the tab, forces readType back to 0 and runs onRefresh. Nothing reads the launching intent, and there is no onSaveInstanceState. One caller builds its intent with putExtra("type", 0), so the screen is clearly meant to take a tab from its caller, but that value is never read. Another caller starts the activity with no extras.

Recreation loses a lot. Suppose the user is on the parent tab's "我的发布" sub-tab, with delete buttons and the publish button showing, and rotates the device. The new instance comes up on the teacher tab, unread sub-tab. The same happens to someone halfway through picking notices to mark as read: isScreenSelect, isSelectAll and ids all reset, the bottom bar disappears, and the selection has to be built again.

The main obstacle is that the sub-tab styling is written out four times. selectPosition has a copy for the unread look inside each switch case, each ending in readType = 0. onClick has one copy for id_no_read_lin and a mirror copy for id_read_lin, and the id_read_lin copy decides on delete and publish from type. To reopen on readType 1, I would need a fifth copy, or a call to onClick with a fake view. Neither is acceptable. So I am pulling the sub-tab look into one private method that takes the read type, stores it in readType and applies the colours, indicator views and delete and publish options. For read type 1 it also hides mRightLay, as the click handler does now. The two click cases call it after clearSelectStatus, and each selectPosition case calls it after its tab styling.

selectPosition(int) keeps its present contract. It sets type, styles the tab only on a real change, always reloads, and opens the first sub-tab when the tab changes. It now delegates to a two-argument form that takes the sub-tab to open on a real change. initView passes the restored readType there. Clicking the teacher title while already on the teacher tab still leaves readType alone, because the styling, and with it the sub-tab reset, stays inside the oldPosition check.

Entering selection mode is the same kind of problem. The else branch of id_rightLay sets isScreenSelect, the "取消" label, the blue background, the bottom bar and shadow, setScreen, type = 0, a refresh and a hidden publish button. Restoring selection mode needs all of that, so it moves into its own method and the click branch calls it. Its comment about forcing type 0 moves with it.

The state is read once in onCreate, before init, because init builds the adapter with type. The intent gives the first guess through the "type" extra. A saved Bundle, when there is one, overrides it and also supplies readType, the selection flags and the ids. I use "type" as the save key too, so one constant serves both meanings. Both integers are clamped so that anything other than 1 becomes 0. That matters because selectPosition only styles for 0 or 1, and a stray extra would otherwise leave the tabs unstyled. The existing callers keep what they get: the bare intent and the explicit 0 both open the teacher unread sub-tab, as now.

Selection mode is restored only when the restored state is the teacher tab with readType 0. That is the only place the toggle is ever shown, since a HomeTeacherNoticeModel result with readType 0 is the only thing that sets mRightLay visible. Entering the mode also sets type to 0, so a saved true flag with type 1 should not occur. The check still protects against an inconsistent Bundle, where restoring would otherwise put select marks on the parent list.

For the selection itself, initView first hands ids to the adapter through setIds. The adapter only learns about the shared list through that call, so without it the restored marks would not be drawn. It then sets the select-all image from isSelectAll and enters selection mode, whose refreshData call redraws with the marks. onSaveInstanceState writes type, readType, both flags and a copy of ids as an ArrayList<String>. I write the element type out explicitly rather than using the diamond in the argument position. isScreenSelect and isSelectAll are Boolean fields, and they unbox cleanly into putBoolean.

Here is an example with the new code. The user is on the teacher tab, unread sub-tab, in selection mode with ids [7, 9] and select-all off, and rotates. Today the new instance shows the unread sub-tab with no bottom bar and an empty ids list. With the new code, restoreState sets type 0, readType 0, isScreenSelect true and ids [7, 9]. initView styles the teacher tab, then shows "取消", the bottom bar and the marks on 7 and 9. Pressing submit sends "7|9" through readBatch, exactly as before the rotation.

A second example: an intent with "type" set to 1 and no saved state. Today type stays 0 and the teacher notices load. With the new code, selectPosition(1, 0) styles the parent tab, applies the "全部" sub-tab look and calls getParentNotice for page 1 with readType "0". After a rotation on "我的发布", readType 1 is restored. The sub-tab styling then turns on the delete buttons and shows the publish button, because type is 1.

One small behaviour change comes from sharing the styling. The teacher read sub-tab now also hides the publish button, where the old click branch only turned delete off. The button is only ever made visible while type is 1, and switching to the teacher tab already hides it, so in practice nothing a user can reach changes. The unread sub-tab still does not clear ids, and the read sub-tab still does, as the click handlers did.

The list data is not saved. selectPosition and onResume both reload page 1 anyway, and page resets to 1, so the lists come back from the server. That means restored ids may name notices that are no longer on the reloaded unread page, for example ones read elsewhere in the meantime. They stay selected and would go into the batch request. Marking an already-read notice as read again is probably harmless on the server side. Restored select-all also does not pick up rows that arrive after restoration, but it did not do that before recreation either.

The comments need to follow the code. The file header gains a sentence about the starting tab and saved state. The initView comment no longer promises the teacher tab. The old "every switch to the teacher tab restarts on its unread sub-tab" remark becomes a description of the start sub-tab parameter.

A test should pin down four things. First, a bare intent and an intent with "type" 0 both start on the teacher unread sub-tab, and "type" 1 starts on the parent "全部" sub-tab. Second, recreation on each of the four tab and sub-tab pairs comes back on the same pair, with the matching delete and publish state. Third, recreation in selection mode keeps the bottom bar, the select-all image and the exact ids, and a saved selection flag paired with type 1 or readType 1 is ignored. Fourth, clicking the sub-tabs and tab titles after these changes behaves as it does today.

@@ -6,7 +6,8 @@
  * A selection mode lets the user collect notice ids in ids, which is shared with the adapter
  * through setIds, and mark them read in one request after a confirm dialog. The adapter calls back
  * for share, praise, select and delete; share outcomes are relayed through UIHandler to
- * handleMessage.
+ * handleMessage. The starting tab comes from the "type" intent extra; after recreation the tab,
+ * the sub-tab and the selection are taken from the saved state instead.
  */
 package com.velneto.ui.home.notice;
 
@@ -97,6 +98,15 @@
     @InjectView(R.id.id_title_tv)
     TextView mTitleTv;
     /**
+     * Keys for the state kept across recreation. KEY_TYPE is also the intent extra a caller may
+     * pass to open a given tab, 0 for teacher notices and 1 for parent notices.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_READ_TYPE = "readType";
+    private static final String KEY_SCREEN_SELECT = "isScreenSelect";
+    private static final String KEY_SELECT_ALL = "isSelectAll";
+    private static final String KEY_IDS = "ids";
+    /**
      * Starts at -1 so the first selectPosition call, with 0 or 1, always applies the tab styling.
      */
     private int oldPosition = -1;
@@ -155,6 +165,9 @@
 
         mContext = this;
         mView = mLefttitle;
+        // The starting tab, sub-tab and selection are settled before init, because the adapter is
+        // built with the current type.
+        restoreState(savedInstanceState);
         // init must run before initView: selectPosition styles through mAdapter and its onRefresh
         // needs mPresenter.
         init();
@@ -179,6 +192,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves are not kept; page 1 is fetched again when the screen comes back.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_READ_TYPE, readType);
+        outState.putBoolean(KEY_SCREEN_SELECT, isScreenSelect);
+        outState.putBoolean(KEY_SELECT_ALL, isSelectAll);
+        outState.putStringArrayList(KEY_IDS, new ArrayList<String>(ids));
     }
 
     @Override
@@ -199,8 +223,17 @@
         mRighttitle.setVisibility(View.VISIBLE);
         mLefttitle.setText("老师通知");
         mRighttitle.setText("家长通知");
-        // With type 0 and oldPosition -1, this styles the teacher tab and starts the first load.
-        selectPosition(type);
+        // oldPosition is still -1 here, so this styles the starting tab and sub-tab (the teacher
+        // unread sub-tab unless the intent or a saved state says otherwise) and starts the first
+        // load.
+        selectPosition(type, readType);
+        // A saved selection is shown again on top of the restored teacher unread sub-tab. The
+        // adapter gets the ids first so the redraw in enterSelectMode already carries the marks.
+        if (isScreenSelect) {
+            mAdapter.setIds(ids);
+            mSelectBtn.setImageResource(isSelectAll ? R.drawable.is_select : R.drawable.not_select);
+            enterSelectMode();
+        }
     }
 
     private void init() {
@@ -213,6 +246,37 @@
         mXListView.setPullLoadEnable(false);
         mXListView.setXListViewListener(this);
         mXListView.setDivider(null);
+    }
+
+    /**
+     * Picks the starting tab from the launching intent, then lets a saved state override it
+     * together with the sub-tab and the selection. Values other than 1 are read as 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int startType = getIntent().getIntExtra(KEY_TYPE, 0);
+        int startReadType = 0;
+        boolean startSelect = false;
+        boolean startSelectAll = false;
+        ArrayList<String> startIds = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(KEY_TYPE, startType);
+            startReadType = savedInstanceState.getInt(KEY_READ_TYPE, 0);
+            startSelect = savedInstanceState.getBoolean(KEY_SCREEN_SELECT, false);
+            startSelectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+            startIds = savedInstanceState.getStringArrayList(KEY_IDS);
+        }
+        type = startType == 1 ? 1 : 0;
+        readType = startReadType == 1 ? 1 : 0;
+        // Selection mode only exists on the teacher unread sub-tab, so a saved selection is kept
+        // only when that is where the screen comes back.
+        if (startSelect && type == 0 && readType == 0) {
+            isScreenSelect = true;
+            isSelectAll = startSelectAll;
+            ids.clear();
+            if (startIds != null) {
+                ids.addAll(startIds);
+            }
+        }
     }
 
     private PopupWindow mPopupWindow;
@@ -292,6 +356,25 @@
     }
 
     /**
+     * Shows the selection UI: the cancel label, the bottom bar and shadow, and the adapter's
+     * select marks. Leaves ids untouched.
+     */
+    private void enterSelectMode() {
+        isScreenSelect = true;
+        mRightText.setText("取消");
+        mRightText.setBackgroundColor(Color.parseColor("#4F9DFF"));
+        // 显示底部view和选择按钮
+        mBottomLin.setVisibility(View.VISIBLE);
+        mShadow.setVisibility(View.VISIBLE);
+        mAdapter.setScreen(isScreenSelect);
+        // Entering selection mode forces type 0, so the adapter is refreshed with the teacher
+        // list.
+        type = 0;
+        mAdapter.refreshData(dataList1, dataList2, type);
+        mPublishBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 是否全选
      */
     private Boolean isSelectAll = false;
@@ -409,6 +492,17 @@
      * @param position //选择1：家长；0：老师；
      */
     private void selectPosition(int position) {
+        selectPosition(position, 0);
+    }
+
+    /**
+     * Same as selectPosition(int), but an actual tab change opens the given sub-tab instead of
+     * always the first one; used for the starting state.
+     *
+     * @param position      //选择1：家长；0：老师；
+     * @param startReadType sub-tab opened on a tab change, 0 or 1
+     */
+    private void selectPosition(int position, int startReadType) {
         // type is set even when the tab is unchanged, so the reload at the end always follows the
         // requested tab.
         type = position;
@@ -421,18 +515,12 @@
                     mLefttitle.setTextColor(this.getResources().getColor(R.color.theme_color));
                     mRighttitle.setSelected(false);
                     mRighttitle.setTextColor(0xFFFFFFFF);
-                    mNoReadText.setTextColor(Color.parseColor("#4e9eff"));
-                    mNoReadNum.setTextColor(Color.parseColor("#4e9eff"));
                     mNoReadNum.setVisibility(View.VISIBLE);
-                    mNoReadView.setVisibility(View.VISIBLE);
                     mNoReadText.setText("未读");
                     mReadText.setText("已读");
-                    mReadText.setTextColor(Color.parseColor("#464646"));
-                    mReadView.setVisibility(View.INVISIBLE);
-                    mPublishBtn.setVisibility(View.GONE);
-                    mAdapter.setShowDelete(false);
-                    // Every switch to the teacher tab restarts on its unread sub-tab.
-                    readType = 0;
+                    // A switch to the teacher tab opens startReadType, which is the unread
+                    // sub-tab for every tab click.
+                    applyReadType(startReadType);
                     break;
                 case 1:
                     mLefttitle.setSelected(false);
@@ -445,19 +533,44 @@
                     mNoReadNum.setVisibility(View.GONE);
                     mNoReadText.setText("全部");
                     mReadText.setText("我的发布");
-
-                    mNoReadText.setTextColor(Color.parseColor("#4e9eff"));
-                    mReadText.setTextColor(Color.parseColor("#464646"));
-                    mNoReadView.setVisibility(View.VISIBLE);
-                    mReadView.setVisibility(View.INVISIBLE);
-                    mPublishBtn.setVisibility(View.GONE);
-                    mAdapter.setShowDelete(false);
-                    readType = 0;
+                    applyReadType(startReadType);
                     break;
             }
         }
         // Always reloads page 1 for the current type and readType.
         onRefresh();
+    }
+
+    /**
+     * Stores the read type and styles the two sub-tabs for it. On the parent tab, read type 1 is
+     * "my posts", which shows delete buttons and the publish button; every other combination
+     * hides both. Read type 1 also hides the selection toggle. Does not load data.
+     */
+    private void applyReadType(int newReadType) {
+        readType = newReadType;
+        if (newReadType == 1) {
+            mReadText.setTextColor(Color.parseColor("#4e9eff"));
+            mNoReadText.setTextColor(Color.parseColor("#464646"));
+            mNoReadNum.setTextColor(Color.parseColor("#464646"));
+            mReadView.setVisibility(View.VISIBLE);
+            mNoReadView.setVisibility(View.INVISIBLE);
+            mRightLay.setVisibility(View.INVISIBLE);
+            if (type == 1) {
+                mAdapter.setShowDelete(true);
+                mPublishBtn.setVisibility(View.VISIBLE);
+            } else {
+                mAdapter.setShowDelete(false);
+                mPublishBtn.setVisibility(View.GONE);
+            }
+        } else {
+            mNoReadText.setTextColor(Color.parseColor("#4e9eff"));
+            mReadText.setTextColor(Color.parseColor("#464646"));
+            mNoReadNum.setTextColor(Color.parseColor("#4e9eff"));
+            mNoReadView.setVisibility(View.VISIBLE);
+            mReadView.setVisibility(View.INVISIBLE);
+            mPublishBtn.setVisibility(View.GONE);
+            mAdapter.setShowDelete(false);
+        }
     }
 
     @OnClick({
@@ -484,33 +597,15 @@
                     mAdapter.refreshData(dataList1, dataList2, type);
                     mPublishBtn.setVisibility(View.GONE);
                 } else {
-                    isScreenSelect = true;
-                    mRightText.setText("取消");
-                    mRightText.setBackgroundColor(Color.parseColor("#4F9DFF"));
-                    // 显示底部view和选择按钮
-                    mBottomLin.setVisibility(View.VISIBLE);
-                    mShadow.setVisibility(View.VISIBLE);
-                    mAdapter.setScreen(isScreenSelect);
-                    // Entering selection mode forces type 0, so the adapter is refreshed with the
-                    // teacher list.
-                    type = 0;
-                    mAdapter.refreshData(dataList1, dataList2, type);
-                    mPublishBtn.setVisibility(View.GONE);
+                    enterSelectMode();
                 }
                 break;
             // The unread (or all) sub-tab leaves selection mode, sets readType 0 and shows the
             // wait dialog until page 1 arrives.
             case R.id.id_no_read_lin:
-                mNoReadText.setTextColor(Color.parseColor("#4e9eff"));
-                mReadText.setTextColor(Color.parseColor("#464646"));
-                mNoReadNum.setTextColor(Color.parseColor("#4e9eff"));
-                mNoReadView.setVisibility(View.VISIBLE);
-                mReadView.setVisibility(View.INVISIBLE);
                 clearSelectStatus();
-                readType = 0;
                 // 根据类型获取数据
-                mPublishBtn.setVisibility(View.GONE);
-                mAdapter.setShowDelete(false);
+                applyReadType(0);
                 if (waitDialog == null) {
                     waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
                 }
@@ -520,21 +615,9 @@
             // The read (or my posts) sub-tab hides the selection toggle. On the parent tab it also
             // enables delete buttons and the publish button.
             case R.id.id_read_lin:
-                mReadText.setTextColor(Color.parseColor("#4e9eff"));
-                mNoReadText.setTextColor(Color.parseColor("#464646"));
-                mNoReadNum.setTextColor(Color.parseColor("#464646"));
-                mReadView.setVisibility(View.VISIBLE);
-                mNoReadView.setVisibility(View.INVISIBLE);
-                mRightLay.setVisibility(View.INVISIBLE);
                 clearSelectStatus();
                 ids.clear();
-                if (type == 1) {
-                    mAdapter.setShowDelete(true);
-                    mPublishBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mAdapter.setShowDelete(false);
-                }
-                readType = 1;
+                applyReadType(1);
                 if (waitDialog == null) {
                     waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
                 }
